The test for a project deleted while its window is open is called "the window of a deleted project keeps its changes", yet it never checks that anything is kept. It follows the refused list update, the Refresh answered with No, the failed Add/Remove and the refused save, but only looks at alerts, the modified flag and the refreshed flag. If the window quietly dropped the dataset it was given, or lost the typed description, the test would still pass. It should confirm that the window keeps the chosen dataset, its unsaved state and the description after each of these failures.

The test opens a new project, vega, opens its Add/Remove window for datasets, and then deletes the project on the server through Gui.delete. After that it chooses SYSTEM!protons from the shared project, presses OK, and reads the two alerts, one of which is "The list of alice!vega cannot be changed". It then waits for the datasets list's modified field to become true, answers No to "Changes will be lost" on Refresh, waits for isRefreshed, sees Add/Remove fail with "Failed to list objects", cancels, types "Bright star" into the description and hands the window to Gui.closeRefused.

None of these steps looks at what the window actually holds. The modified flag says that something is unsaved, but not that the unsaved thing is still in the list. A window that set modified and then reloaded or cleared its items after the refused update would pass. So would a Refresh whose No answer kept the flag but replaced the items, and so would a failed Add/Remove that emptied the list on its way out. The same is true of the description: nothing reads it back once closeRefused has finished. The test's name promises the one thing it never checks.

What I want is a positive check at each point where the window could lose its changes: after the refused update, after the cancelled Refresh, after the failed Add/Remove and its Cancel, and after the refused close. Each time the datasets list should hold exactly SYSTEM!protons and still be marked modified. After the close, the description should still read "Bright star" and the window should still be displayable.

Because the same pair of checks is needed three or four times, I will put them in a small static helper next to create and open, taking the DatasetsList and the expected items. It compares the items with assertArrayEquals, as the other test in this class already does with datasets.getItems(), and reads the modified field through Gui.field with the same Boolean cast the existing waitFor uses. An exact array comparison is deliberate. A containment check would let a stray extra item through, while the window should show exactly the one dataset it was given.

I considered just waiting on the items inside the existing waitFor calls. That would mix two questions into one timeout message and hide which of them failed. The waits stay as they are, because they mark when each asynchronous step is over. The new assertions come straight after them, once the state has settled, so they do not add new races.

A check before anything else is worth having too. Just after Gui.delete removes alice!vega on the server, the open window should still be displayable and its datasets list should still be empty, since a newly created project probably holds no datasets. The helper does not fit there, because nothing is modified yet. A plain assertTrue on isDisplayable and an assertArrayEquals against an empty array are enough. This pins down that the later failures start from a known state rather than from one the deletion already disturbed.

The existing comments need small touches. The one on the refused update says only that the list is left marked as modified. It should also say that the chosen dataset stays in it. The failed Add/Remove gets a sentence saying that failing and cancelling leave the list alone. The closing comment about "Four list updates plus the save make five alerts" stays as it is, because I am not changing what closeRefused is asked to do. I only add checks after it returns and before frame.dispose().

Take the Refresh step as an example. Today, if Refresh answered with No still reloaded the list from the server, the list would end up empty, because the project no longer exists. isRefreshed would be true and the modified flag might still be set, so the test passes. With the new checks, assertArrayEquals expects {"SYSTEM!protons"}, gets an empty array and fails at that exact line. In the same way, if the refused save cleared the description, today's test cannot notice. The new assertEquals("Bright star", ...) would report the actual text instead.

There are edge cases. The helper asserts that modified is true even after the cancelled Refresh. That is right, because answering No to "Changes will be lost" is supposed to keep the changes, and the later close still treats the window as modified. If the modified flag were cleared on a refresh the user declined, that would be a real defect, not something this test should forgive. I keep the local TextArea for the description in a variable, so the text typed before the close is read back from the same component afterwards. The name description is not used elsewhere in this method.

No other test is affected. The helper is new, and it only reads state. The alert texts, the order of steps and the count passed to closeRefused stay as they are, so every existing check still runs as before, with the new ones added on top.

@@ -35,6 +35,15 @@
 
     static ProjectFrame open(String project) {
         return Gui.openProject(projects, project);
+    }
+
+    /**
+     * Asserts that a project window's datasets list holds exactly the given datasets and is still
+     * marked as modified, so changes the server refused have not been thrown away.
+     */
+    static void assertChangesKept(DatasetsList datasets, String... expected) {
+        assertArrayEquals(expected, datasets.getItems());
+        assertTrue("The datasets list should still be modified", (Boolean)Gui.field(datasets, "modified"));
     }
 
     @Test
@@ -156,6 +165,9 @@
         AddRemoveFrame add = Gui.window(AddRemoveFrame.class, "Add/Remove Datasets");
         // The project is deleted on the server while its Add/Remove window is still open.
         Gui.delete(projects, "alice!vega");
+        // The deletion leaves the open window in place, with its still empty datasets list.
+        assertTrue(frame.isDisplayable());
+        assertArrayEquals(new String[0], datasets.getItems());
 
         // Listing the deleted project fails with a message, and the last project's children go.
         java.awt.Choice choice = (java.awt.Choice)Gui.field(add, "project");
@@ -174,22 +186,34 @@
         // The OK's update to the deleted project's list is refused; both alerts are read and
         // sorted, since they may arrive in either order.
         assertEquals(Arrays.asList("Failed to list objects", "The list of alice!vega cannot be changed"), Gui.alerts(2));
-        // The refused update leaves the list marked as modified.
+        // The refused update leaves the list marked as modified, and the dataset chosen is still
+        // shown in it rather than dropped with the refused update.
         Gui.waitFor("the refused update", () -> (Boolean)Gui.field(datasets, "modified"));
+        assertChangesKept(datasets, "SYSTEM!protons");
         // A refresh cancelled to keep the changes leaves the list refreshed.
         Gui.click(Gui.item(datasets.getMenu(), "Refresh"));
         // A modified list asks before refreshing; answering No keeps the changes.
         assertEquals("Changes will be lost", Gui.answer("No"));
         Gui.waitFor("the list to stay refreshed", () -> datasets.isRefreshed());
-        Gui.click(Gui.item(datasets.getMenu(), "Add/Remove"));
-        // Add/Remove now fails at once, because listing the deleted project fails.
+        // The kept changes are the items themselves, not only the modified mark.
+        assertChangesKept(datasets, "SYSTEM!protons");
+        Gui.click(Gui.item(datasets.getMenu(), "Add/Remove"));
+        // Add/Remove now fails at once, because listing the deleted project fails; failing and
+        // cancelling leave the list as it was.
         assertEquals("Failed to list objects", Gui.alert());
         Gui.click(Gui.button(Gui.window(AddRemoveFrame.class, "Add/Remove Datasets"), "Cancel"));
-
-        ((TextArea)Gui.field(frame, "descriptionArea")).setText("Bright star");
+        assertChangesKept(datasets, "SYSTEM!protons");
+
+        TextArea description = (TextArea)Gui.field(frame, "descriptionArea");
+        description.setText("Bright star");
         // Four list updates plus the save make five alerts, and the window has to stay open
         // throughout.
         Gui.closeRefused(frame, "alice!vega has been modified.  Save it?", 4, ProjectFrame.SaveThread.class);
+        // The refused close loses nothing: the window is still open with its description and its
+        // unsaved datasets.
+        assertTrue(frame.isDisplayable());
+        assertEquals("Bright star", description.getText());
+        assertChangesKept(datasets, "SYSTEM!protons");
         frame.dispose();
     }
 
